When the detail screen is started with an id it has no layout for, or with no "item_key" extra at all, it returns early from onCreate. Nothing is ever set as the content view, so the user is left looking at an empty window until they press back. Callers also have no way to ask beforehand whether a clicked view has a detail screen. An unknown or missing id should close the screen straight away. List screens should be able to check first, through a public static `hasDetail(int)`, whether a view id has a detail screen at all.

Today onCreate reads the int under "item_key", defaulting to 0. It runs that value through a switch of R.id constants, each selecting one R.layout detail layout, and the default branch does a bare return. Because setContentView only sits after the switch, an id with no case produces an activity that is created, shown and empty. A missing extra lands in the same place, since the default 0 can never equal an Android resource id. Nothing tells the caller either; the activity simply stays on screen with no content.

The second gap follows from the same structure. The only knowledge of which view ids have a detail layout lives inside onCreate, so a list screen cannot find out whether starting this activity is worthwhile without actually starting it. The list activities put their clicked view's R.id under the same key, and probably launch unconditionally. A caller that wants to skip views without a detail page has no way to ask.

Both needs point at the same fix. I move the switch out of onCreate into a private static method that maps a view id to its layout and returns 0 for anything without a case. Layout ids, like view ids, are never 0, so 0 is a safe "no layout" answer that cannot collide with a real result. onCreate then calls that method, and on 0 it calls finish() and returns; otherwise it calls setContentView as before. A public static hasDetail(int) wraps the same lookup and answers whether the result is non-zero. That gives callers a check that can never disagree with what the activity will actually do.

I considered keeping the switch in onCreate and just adding finish() to the default branch. That closes the empty window but leaves callers unable to ask in advance. Duplicating the id list into a separate table for hasDetail would mean two lists to keep in step every time a subject is added, which the header comment already warns is fragile. Moving the switch is cheap because the body of a static method sits at the same indentation as the body of onCreate. All thirty case lines stay exactly as they are. Only the default branch changes, to return 0 instead of a bare return, and the tail changes to return itemDetailLayout instead of calling setContentView.

The comments need mending with the move. The remark about the missing extra no longer says it falls through to the default branch inside onCreate. Now it simply has no layout. The definite-assignment remark no longer mentions setContentView. The example comment now speaks of an id rather than an intent, since the method no longer sees the intent. It also still says that a new subject needs a case there. The trailing comment speaks of the returned value rather than the argument, and the file header gains a sentence about finishing on an unknown id and about hasDetail.

Take two example inputs. With R.id.item_jiaoyu under "item_key", the present code sets R.layout.item_detail_layout_jiaoyu as the content view. The new code gets the same layout from the static method, sees it is non-zero and sets it, so nothing changes for valid ids. With the extra missing, itemId is 0. The present code returns from onCreate and leaves an empty activity running. The new code gets 0 back, calls finish() and returns, so the screen closes. hasDetail(0) is false, and hasDetail(R.id.item_jiaoyu) is true.

The existing page test probably opens the detail screen with an id the list activity actually put in its intent, which is one of the case ids. It should keep getting the same layout. The launch code in the item list only references the class and keeps compiling unchanged. A test should pin down three things. Every case id gives hasDetail true and the matching layout. Zero and an arbitrary unrelated id give hasDetail false. Starting the activity with an unknown id leaves it finishing rather than showing an empty content view.

One edge is worth noting. finish() called during onCreate is legitimate on Android and skips onStart and onResume for that instance, so no blank frame is left visible. No result code is set, so any caller that happened to use startActivityForResult sees the usual cancelled result. That matches what pressing back on the empty screen produced before.

@@ -3,7 +3,8 @@
  * maps it through the switch to one detail layout, and inflates that layout as the whole content
  * view. The switch keys are R.id view ids, not layout ids, because the list activities put their
  * clicked view's R.id value under the same key name. The mapping works only while both sides use
- * the same R.id constants.
+ * the same R.id constants. An id without a case closes the activity instead of leaving an empty
+ * window, and hasDetail lets a list check an id before starting this screen.
  */
 package com.example.test.itemdetail;
 
@@ -17,12 +18,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing extra yields the default 0, and Android resource ids are never 0, so that case
-		// falls through to the default branch.
+		// has no detail layout either.
 		int itemId = getIntent().getIntExtra("item_key", 0);
+		int itemDetailLayout = detailLayoutFor(itemId);
+		// An unknown or missing id closes the screen instead of leaving an empty window open.
+		if (itemDetailLayout == 0) {
+			finish();
+			return;
+		}
+		setContentView(itemDetailLayout);
+	}
+
+	/**
+	 * Tells whether a view id has a detail screen, so a list can skip starting this activity for
+	 * a view it has no layout for.
+	 */
+	public static boolean hasDetail(int itemId) {
+		return detailLayoutFor(itemId) != 0;
+	}
+
+	// Maps a clicked view's R.id value to its detail layout, or 0 when the id has no case.
+	private static int detailLayoutFor(int itemId) {
 		// Starts at 0 only to satisfy definite assignment: the default branch returns first, so
-		// every path that reaches setContentView has replaced this value.
+		// every path that reaches the final return has replaced this value.
 		int itemDetailLayout = 0;
-		// Example: an intent carrying R.id.item_jiaoyu matches that case and selects
+		// Example: the id R.id.item_jiaoyu matches that case and selects
 		// R.layout.item_detail_layout_jiaoyu. Adding a subject needs a new case here, plus a
 		// matching view id and layout resource.
 		switch (itemId) {
@@ -116,13 +136,13 @@
 		case R.id.item_yuyan:
 			itemDetailLayout = R.layout.item_detail_layout_yuyan;
 			break;
-		// An unknown id sets no layout.
+		// An unknown id has no layout.
 		default:
-			return;
+			return 0;
 		}
-		// Reached only after a matching case, so the argument is always one of the layouts named
+		// Reached only after a matching case, so the result is always one of the layouts named
 		// in the switch.
-		setContentView(itemDetailLayout);
+		return itemDetailLayout;
 		
 	}
 }
